When an episode is tapped while the phone is on mobile data, the screen asks for confirmation before downloading, and it asks again on every tap. A user who has already agreed to use mobile data here, and who then taps several episodes in a row, has to dismiss the same dialog each time. After the first confirmation, further taps on this screen should start or queue downloads directly, as they do on Wi-Fi, and still show the usual "downloading" toast. Cancelling should not count as agreeing. A newly opened screen should ask again.

Today clickItem chooses among three network cases once a tapped episode still needs a package. If receiver.isConn and receiver.isWifiConn are both true, it works out the downloads at once. If isConn and isMobileConn are true, it builds an AlertDialog from the course_details_down layout, shows it, and sets its width to 250 dp. If there is no connection, it only shows the "no network" toast. Before any of these checks the tapped row has already switched from its status icon to a progress bar, because adapter.setItemDown(position-2) runs and holder.statusImg and holder.downProgress change visibility.

The dialog's confirm listener does not call shared code. It copies the whole Wi-Fi decision inline. It fetches or creates the base group with getGroup(item), starts the base package unless its extract path is stored or it is in extractUtil.extractList, and starts the episode package if the base is extracted and the episode is neither extracted nor being extracted. Otherwise it builds a TaskInfo and adds it to the base group, so that onEventMainThread starts it when the base finishes extracting. Then it shows "亲！正在下载中~" and dismisses the dialog. Nothing records that the user agreed, so the next tap on mobile data shows the dialog again.

That repetition is the gap. Agreeing to use mobile data is a decision about the current session, not about one episode. The "downloading" toast and the queuing behaviour are already identical for every episode. The only thing the dialog adds on later taps is friction.

I want a per-activity boolean that the confirm button sets. clickItem then gets one more case: connected, on mobile data, and already confirmed. That case queues the downloads and shows the same "亲！正在下载中~" toast the confirm button shows. Cancel leaves the boolean alone, so a user who backs out is asked again next time. The field is a plain instance field and is not saved in any bundle or preference. It therefore starts false for every new instance of the screen, which gives the "new screen asks again" behaviour without extra work.

The new case would be a third copy of the queuing logic, which I don't want. So I am moving the three-way decision into one private method that takes the episode, the list position, the row's view holder and the two package file names. The Wi-Fi branch, the confirmed-mobile branch and the confirm listener all call it. The method body is the existing logic: addTask and startTask for the base with BASE_PGK and no position, addTask with EPISODE_PGK and the position for the episode, and the TaskInfo queued into the group otherwise. The "extracting" toast and the holder.downProgress.setProgress(100) call also stay, because they belong to the same else branch. Inside the listener the toast used YPContinentDetailActivity.this as its context. In a method of the activity, plain this is the same object, so the toast does not change.

I considered storing the consent in the "fileExtractPath" preferences, which would have made it outlast the screen. I rejected that. That preferences file maps package file names to extract paths, and clickItem decides "already extracted" by calling contains on it. Putting an unrelated key there mixes two meanings into data the rest of the flow trusts. A user who agreed once for a particular session has probably not agreed forever either. Another option was a "don't ask again" checkbox in the dialog. But the course_details_down layout is shared with other screens and is not something I want to change for this. Treating the confirm button itself as consent for the rest of the screen's life is the smallest change that removes the repeated prompt.

The order of the branches matters. The Wi-Fi check stays first, so being on Wi-Fi never depends on the flag. The confirmed-mobile case comes before the dialog case, because both test isConn and isMobileConn and the more specific one has to win. The no-network else stays last and unchanged.

An example. The user is on mobile data and taps episode row 3, whose base is not yet extracted. Today the dialog appears. On confirm, the base download starts, a TaskInfo with position 3 goes into the base group, and the toast shows. The user then taps row 5, which shares the same base. Today a second dialog appears, and only after a second confirm does row 5 get its TaskInfo. With the change, the tap on row 5 goes straight through the shared method. The base is not re-added, because addTask and isTaskdownloading handle an existing task as before. Row 5's TaskInfo joins the same group, and "亲！正在下载中~" shows without a dialog.

A second example covers cancel. The user on mobile data taps row 4 and presses cancel. The dialog closes and the flag stays false. The row keeps the progress bar it got before the network check, which is unchanged behaviour. Tapping row 4 again brings the dialog back.

There are a few edge cases. If the network changes from mobile to Wi-Fi, the Wi-Fi branch runs regardless of the flag. If it then drops back to mobile, the earlier consent still applies, which I think is fair within one screen session. With no connection at all, the flag is irrelevant and the "no network" toast still shows. I am not resetting the flag on network changes. YPNetworkReceiver only exposes flags, and adding a callback there would reach beyond this screen.

The shared method needs the holder for the setProgress(100) call. The holder is a final local in clickItem and was already captured by the anonymous confirm listener, so passing it along adds no new lifetime concern. The position is passed as the list position, not the episode index. The TaskInfo and the episode addTask receive it exactly as they do now, so the minus-two conversions in onEventMainThread and updateItem see the same values as before.

Three comments have to follow the change. The one above the network checks says mobile data "asks for confirmation first", which is now true only until the first confirmation. The comment inside the mobile branch says the confirm button "repeats the Wi-Fi queuing logic", which stops being literal once the logic is shared. The class overview at the top should also mention that mobile data is confirmed once per screen. The comment about always showing the downloading toast after confirming stays, because it remains true.

A test should pin down four things. First, on mobile data the dialog appears on the first tap and not on the second once confirm has been pressed. Second, cancelling leaves the next tap showing the dialog. Third, on Wi-Fi no dialog appears, whatever the flag is. Fourth, the confirmed-mobile path queues the same tasks as the Wi-Fi path for the same episode: the base started when it is not extracted, and the episode held in the base group with its list position. A fresh instance of the activity should show the dialog again on the first mobile-data tap.

@@ -3,7 +3,9 @@
  * intent extra, with a title that fades in as the header scrolls away. Tapping an episode opens
  * the course detail screen once both its base and episode zip packages have recorded extract paths
  * in the "fileExtractPath" preferences. Otherwise it queues downloads: first the base package,
- * then the episode package once the base is extracted. Episodes that wait on a base are kept as
+ * then the episode package once the base is extracted. On mobile data the first download asks
+ * for confirmation, and later taps on the same screen download without asking again. Episodes
+ * that wait on a base are kept as
  * TaskInfo entries in a per-base YPDownloadEntity. DownloadManagerListener reports progress to
  * visible rows and unzips verified files on worker threads. The EventBus handler records extract
  * paths and chains the waiting downloads.
@@ -99,6 +101,12 @@
      * asset archive is still missing.
      */
     private boolean isUnzipAssets;
+
+    /**
+     * Set once the user confirms downloading over mobile data, so later taps on this screen start
+     * or queue their downloads without showing the dialog again. Cancelling leaves it unset.
+     */
+    private boolean mobileDownloadConfirmed;
 
     /**
      * Type tags stored with each download task and echoed back as the group field of the
@@ -343,52 +351,20 @@
                                 holder.statusImg.setVisibility(View.GONE);
                                 holder.downProgress.setVisibility(View.VISIBLE);
                                 // On Wi-Fi the downloads start at once; mobile data asks for
-                                // confirmation first, and no connection only shows a toast.
+                                // confirmation until the user has confirmed once on this screen,
+                                // and no connection only shows a toast.
                                 if (receiver.isConn&&receiver.isWifiConn){
-                                    YPDownloadEntity entity=getGroup(item);
-                                    // Starts the base download unless the base is already
-                                    // extracted or is being extracted. This task is added without
-                                    // a row position.
-                                    if (!mySharedPreferences.contains(base_pkg_fileName)&&!extractUtil.extractList.contains(item.base_pkg)){
-                                        int type=manager.addTask(base_pkg_fileName,item.base_pkg,base_pkg_fileName,BASE_PGK);
-                                        if (type==0){
-                                            boolean isTaskdown=manager.isTaskdownloading(base_pkg_fileName);
-                                            if (!isTaskdown){
-                                                manager.startTask(base_pkg_fileName);
-                                            }
-                                        }
-                                    }
-                                    // The episode downloads right away only when its base is
-                                    // already extracted and the episode is neither extracted nor
-                                    // being extracted.
-                                    if (mySharedPreferences.contains(base_pkg_fileName)&&!mySharedPreferences.contains(episode_pkg_fileName) &&!extractUtil.extractList.contains(item.episode_pkg)){
-                                        int type=manager.addTask(episode_pkg_fileName,item.episode_pkg,episode_pkg_fileName,EPISODE_PGK,position);
-                                        if (type==0){
-                                            boolean isTaskdown=manager.isTaskdownloading(episode_pkg_fileName);
-                                            if (!isTaskdown){
-                                                manager.startTask(episode_pkg_fileName);
-                                            }
-                                        }
-                                    }else {
-                                        // In every other case the episode is queued under its base
-                                        // group, so the base-extraction event in onEventMainThread
-                                        // can start it. The progress bar is shown full while an
-                                        // extraction is running.
-                                        if(extractUtil.extractList.contains(item.base_pkg)||extractUtil.extractList.contains(item.episode_pkg)){
-                                            Toast.makeText(this, "亲，正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
-                                            holder.downProgress.setProgress(100);
-                                        }
-                                        TaskInfo taskInfo=new TaskInfo();
-                                        taskInfo.setFileName(episode_pkg_fileName);
-                                        taskInfo.setTaskID(episode_pkg_fileName);
-                                        taskInfo.setTaskUrl(item.episode_pkg);
-                                        taskInfo.setPosition(position);
-                                        entity.addTask(taskInfo);
-                                    }
+                                    queueDownloads(item,position,holder,base_pkg_fileName,episode_pkg_fileName);
+                                }else if (receiver.isConn&&receiver.isMobileConn&&mobileDownloadConfirmed) {
+                                    // Mobile data was already confirmed on this screen, so the
+                                    // downloads are queued as on Wi-Fi, with the same toast the
+                                    // confirm button shows.
+                                    queueDownloads(item,position,holder,base_pkg_fileName,episode_pkg_fileName);
+                                    Toast.makeText(this, "亲！正在下载中~", Toast.LENGTH_SHORT).show();
                                 }else if (receiver.isConn&&receiver.isMobileConn) {
                                     // The mobile-data path shows a confirmation dialog; its
-                                    // confirm button repeats the Wi-Fi queuing logic, and cancel
-                                    // only closes the dialog.
+                                    // confirm button remembers the choice and runs the same
+                                    // queuing as Wi-Fi, and cancel only closes the dialog.
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                     View view1 = getLayoutInflater().inflate(R.layout.course_details_down, null);
                                     builder.setView(view1);
@@ -405,39 +381,10 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Same three-way decision as the Wi-Fi branch: start the
-                                        // base, start the episode, or queue the episode under its
-                                        // base.
-                                        YPDownloadEntity entity=getGroup(item);
-                                        if (!mySharedPreferences.contains(base_pkg_fileName)&&!extractUtil.extractList.contains(item.base_pkg)){
-                                            int type=manager.addTask(base_pkg_fileName,item.base_pkg,base_pkg_fileName,BASE_PGK);
-                                            if (type==0){
-                                                boolean isTaskdown=manager.isTaskdownloading(base_pkg_fileName);
-                                                if (!isTaskdown){
-                                                    manager.startTask(base_pkg_fileName);
-                                                }
-                                            }
-                                        }
-                                        if (mySharedPreferences.contains(base_pkg_fileName)&&!mySharedPreferences.contains(episode_pkg_fileName)&&!extractUtil.extractList.contains(item.episode_pkg)){
-                                            int type=manager.addTask(episode_pkg_fileName,item.episode_pkg,episode_pkg_fileName,EPISODE_PGK,position);
-                                            if (type==0){
-                                                boolean isTaskdown=manager.isTaskdownloading(episode_pkg_fileName);
-                                                if (!isTaskdown){
-                                                    manager.startTask(episode_pkg_fileName);
-                                                }
-                                            }
-                                        }else {
-                                            if(extractUtil.extractList.contains(item.base_pkg)||extractUtil.extractList.contains(item.episode_pkg)){
-                                                Toast.makeText(YPContinentDetailActivity.this, "亲，正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
-                                                holder.downProgress.setProgress(100);
-                                            }
-                                            TaskInfo taskInfo=new TaskInfo();
-                                            taskInfo.setFileName(episode_pkg_fileName);
-                                            taskInfo.setTaskID(episode_pkg_fileName);
-                                            taskInfo.setTaskUrl(item.episode_pkg);
-                                            taskInfo.setPosition(position);
-                                            entity.addTask(taskInfo);
-                                        }
+                                        // Confirming counts for the rest of this screen, then runs
+                                        // the same three-way decision as the Wi-Fi branch.
+                                        mobileDownloadConfirmed=true;
+                                        queueDownloads(item,position,holder,base_pkg_fileName,episode_pkg_fileName);
                                         // Always shows the downloading toast after confirming,
                                         // even when the queued task only waits on its base.
                                         Toast.makeText(YPContinentDetailActivity.this, "亲！正在下载中~", Toast.LENGTH_SHORT).show();
@@ -483,6 +430,47 @@
     }
 
     /**
+     * Shared by Wi-Fi and confirmed mobile data: starts the base download unless the base is
+     * extracted or being extracted, starts the episode once its base is extracted, and otherwise
+     * queues the episode under its base group so the base-extraction event can start it.
+     */
+    private void queueDownloads(YPEpisodeListEntity item, int position, YPContinentDetailViewHolder holder,
+                                String base_pkg_fileName, String episode_pkg_fileName) {
+        YPDownloadEntity entity=getGroup(item);
+        // The base task is added without a row position.
+        if (!mySharedPreferences.contains(base_pkg_fileName)&&!extractUtil.extractList.contains(item.base_pkg)){
+            int type=manager.addTask(base_pkg_fileName,item.base_pkg,base_pkg_fileName,BASE_PGK);
+            if (type==0){
+                boolean isTaskdown=manager.isTaskdownloading(base_pkg_fileName);
+                if (!isTaskdown){
+                    manager.startTask(base_pkg_fileName);
+                }
+            }
+        }
+        if (mySharedPreferences.contains(base_pkg_fileName)&&!mySharedPreferences.contains(episode_pkg_fileName)&&!extractUtil.extractList.contains(item.episode_pkg)){
+            int type=manager.addTask(episode_pkg_fileName,item.episode_pkg,episode_pkg_fileName,EPISODE_PGK,position);
+            if (type==0){
+                boolean isTaskdown=manager.isTaskdownloading(episode_pkg_fileName);
+                if (!isTaskdown){
+                    manager.startTask(episode_pkg_fileName);
+                }
+            }
+        }else {
+            // The progress bar is shown full while an extraction is running.
+            if(extractUtil.extractList.contains(item.base_pkg)||extractUtil.extractList.contains(item.episode_pkg)){
+                Toast.makeText(this, "亲，正在解压中，请稍后~", Toast.LENGTH_SHORT).show();
+                holder.downProgress.setProgress(100);
+            }
+            TaskInfo taskInfo=new TaskInfo();
+            taskInfo.setFileName(episode_pkg_fileName);
+            taskInfo.setTaskID(episode_pkg_fileName);
+            taskInfo.setTaskUrl(item.episode_pkg);
+            taskInfo.setPosition(position);
+            entity.addTask(taskInfo);
+        }
+    }
+
+    /**
      * Find-or-create: it returns the group whose base URL matches, or it adds a new one that
      * carries the episode's dirname.
      */
